The overlay palette is always fully opaque apart from the faint danger tint, so the overlay panels and joystick pad hide whatever sits behind them. We want to be able to get a see-through version of any theme's palette. The backgrounds should fade by a chosen opacity, and text, accents and status colours should stay solid so they remain readable. Opacity should run from 0 to 255, with out-of-range values clamped. Full opacity should give the palette back unchanged. The already-translucent danger tint should fade in proportion rather than being overwritten.

OverlayPalette is an immutable holder of fifteen packed ARGB ints. According to its own comments, every colour that UiTheme puts into it has alpha 255 except dangerSurface, which gets 42, 28 or 38 through Color.argb. The class has no behaviour beyond value semantics: the constructor, equals, hashCode and toString. Any caller that wants a lighter, see-through overlay has to take each field apart by hand and build a new palette with fifteen positional arguments. That is error-prone, because every argument is a plain int and a swapped pair still compiles.

The gap is a way to derive a translucent variant of an existing palette. The palette is the natural owner of this. It knows which of its fields are backgrounds, and the overlay code reads colours from it directly; for example, the history list reads style.textPrimary and style.primary. So if the faded variant is itself an OverlayPalette, every existing consumer can use it without change.

I plan to add a method named withBackgroundAlpha(int alpha) that returns a new palette. Only the background-like fields are faded: surface, surfaceSubtle, surfacePressed, dangerSurface and joystickPad. outline, the three text colours, primary, onPrimary, warning, success, danger and joystickKnob pass through untouched. The reason is that translucency is meant to let the content behind show through the panels. Fading the text or the accent would hurt legibility over busy backgrounds. The knob is the thing the user is dragging, so it should stay solid. outline stays opaque so the edge of a faded panel is still visible.

There are two ways the alpha could be applied: replace each background's alpha with the requested value, or multiply the existing alpha by it. Replacement is simpler, but it would raise dangerSurface from its deliberately faint 42 up to, say, 128. The danger tint would then become more prominent as the overlay becomes more transparent, which is backwards. Multiplying keeps the relationships the theme designed. A private static helper, scaleAlpha, takes the top byte with an unsigned shift, computes (alpha * factor + 127) / 255 so the result rounds to nearest, and puts the scaled byte back over the untouched RGB bits.

A few concrete values show the effect. With an alpha argument of 128, an opaque background such as 0xFF202124 has alpha 255. That gives 255 * 128 + 127 = 32767, and 32767 / 255 = 128, so the colour becomes 0x80202124 and the RGB is unchanged. A dangerSurface with alpha 42 gives 42 * 128 + 127 = 5503, and 5503 / 255 = 21, so it ends at alpha 21, about half its old strength. Today neither transformation exists: the only way to get those ints is to compute them outside the class.

For the input range, I clamp the argument into 0..255 with Math.max and Math.min instead of throwing. That matches how Android's Color.argb callers usually treat alpha, and it means a slider or setting that overshoots still produces something sensible. After clamping, 255 means "no change". In that case the method returns this rather than allocating an identical copy, which is safe because the class is immutable and final. Zero produces fully transparent backgrounds with their RGB kept. A negative argument behaves like zero, and anything above 255 behaves like 255.

To avoid scattering the literal 255, I introduce a private constant MAX_ALPHA and use it both for clamping and as the divisor in the helper. It is private, so nothing outside the class depends on it. It also does not become a field that equals, hashCode or toString would need to consider, because it is static.

Value semantics carry over without any work. The result is an ordinary OverlayPalette built through the existing constructor, so two palettes faded by the same amount from equal sources compare equal and hash equal. That keeps them usable as map keys, which the header comment promises. No existing method changes: equals, hashCode and toString keep their field order and text.

Some comments need mending so they stay true. The class header says palettes are built by UiTheme.paletteFor once per theme. That is no longer the only source, so it should mention faded copies. The note on dangerSurface says it is the only field with partial alpha. That remains true of what UiTheme builds, but a faded palette gives partial alpha to every background, so the comment should say so and explain that the tint is scaled rather than replaced. The joystickPad note says it repeats surfaceSubtle. Because both are scaled by the same factor, that stays true for faded palettes, and it is worth recording. The toString comment talks about opaque colours printing as negative numbers. It says nothing about translucent ones, so it stays accurate and I leave it alone.

I considered a setter-style copy taking every field, or a general mapping function over all fifteen colours. Both are broader than the need. A per-field copy repeats the positional-argument hazard, and a general map would invite fading text too. A single method with a fixed, documented set of background fields expresses the overlay's intent and keeps callers simple.

Callers do not need to change. The constructor signature is identical, all public fields keep their names, and UiTheme.paletteFor keeps building its palettes exactly as before. Code that wants translucency just calls the new method on whatever palette it already holds.

A test should pin down several things. An argument of 255, or anything above it, returns the same instance. An argument of 128 turns an alpha-255 surface into alpha 128 with identical low 24 bits. dangerSurface at 42 becomes 21 under the same argument. Text, primary, outline and joystickKnob are bit-for-bit unchanged. A negative argument yields alpha 0 on all five background fields. joystickPad and surfaceSubtle stay equal to each other when they start equal. Finally, two palettes faded from equal sources by the same alpha are equal and share a hashCode.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable set of fifteen colour ints for the overlay, which UiTheme.paletteFor builds
- * once per theme from Color.rgb and Color.argb values. Equality compares the fields one by one in
+ * once per theme from Color.rgb and Color.argb values. withBackgroundAlpha derives see-through
+ * copies in which only the background colours are faded. Equality compares the fields one by one in
  * declaration order, and the hash and text form cover the same fields, so two palettes with
  * identical colours are interchangeable as map or set keys.
  */
 package app.ixrebex.overlay;
 
 public final class OverlayPalette {
+  /** Largest value of the alpha byte; a colour with this alpha is fully opaque. */
+  private static final int MAX_ALPHA = 255;
+
   public final int surface;
   public final int surfaceSubtle;
   public final int surfacePressed;
@@ -24,11 +28,13 @@
   public final int danger;
   /**
    * This is the only field that UiTheme gives a partial alpha: 42, 28 or 38 out of 255 through
-   * Color.argb, against 255 for every other colour.
+   * Color.argb, against 255 for every other colour. withBackgroundAlpha scales this existing alpha
+   * rather than replacing it, so the danger tint stays fainter than the other backgrounds.
    */
   public final int dangerSurface;
   /**
-   * In all three UiTheme palettes, joystickPad repeats the surfaceSubtle colour.
+   * In all three UiTheme palettes, joystickPad repeats the surfaceSubtle colour. Both are faded by
+   * the same factor in withBackgroundAlpha, so they stay equal in derived palettes too.
    */
   public final int joystickPad;
   public final int joystickKnob;
@@ -64,6 +70,35 @@
     this.dangerSurface = dangerSurface;
     this.joystickPad = joystickPad;
     this.joystickKnob = joystickKnob;
+  }
+
+  /**
+   * Returns a palette whose background colours are faded by the given alpha, so the overlay can
+   * be drawn see-through over the content behind it. Alpha runs from 0 (fully transparent) to
+   * 255 (unchanged); values outside that range are clamped. The faded fields are surface,
+   * surfaceSubtle, surfacePressed, dangerSurface and joystickPad; each keeps its own alpha scaled
+   * by the factor. Outline, text, accent, status and knob colours are left untouched so they stay
+   * readable. An alpha of 255 or more returns this instance.
+   */
+  public OverlayPalette withBackgroundAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    if (clamped == MAX_ALPHA) return this;
+    return new OverlayPalette(
+        scaleAlpha(surface, clamped),
+        scaleAlpha(surfaceSubtle, clamped),
+        scaleAlpha(surfacePressed, clamped),
+        outline,
+        textPrimary,
+        textSecondary,
+        textTertiary,
+        primary,
+        onPrimary,
+        warning,
+        success,
+        danger,
+        scaleAlpha(dangerSurface, clamped),
+        scaleAlpha(joystickPad, clamped),
+        joystickKnob);
   }
 
   @Override
@@ -151,4 +186,14 @@
     // The last value and the closing parenthesis are passed to appendClose together.
     return support.StringFormat.appendClose(sb, joystickKnob, ")");
   }
+
+  /**
+   * Multiplies the alpha byte of a packed ARGB colour by factor / 255, rounding to the nearest
+   * value, and keeps the red, green and blue bits as they are.
+   */
+  private static int scaleAlpha(int color, int factor) {
+    int alpha = color >>> 24;
+    int scaled = (alpha * factor + MAX_ALPHA / 2) / MAX_ALPHA;
+    return (scaled << 24) | (color & 0x00FFFFFF);
+  }
 }
